The save database can restore a game and overwrite it, but it cannot say whether a saved game exists or throw one away. A "Continue / New game" choice has nothing to ask: the only way to find out is a full load, which changes the world as a side effect. Starting a new game also leaves the old save on disk, and a later load brings it back.

I want three things. It should be possible to check for a saved game without loading it. A load should report whether it restored anything. A saved game should be discardable so that nothing is restored afterwards.

Today `readAll` loads the map of counters from the integers table and treats a present `levelId` as the sign that a game was stored. Only then does it call `world.setLevel`, restore points, rank, cash and the other counters, and hand the fresh object lists to the level. When no level id is stored it leaves the world alone. However, it still clears and refills the mission results list, and it does not tell the caller which of the two cases happened, because it returns void. So a caller that wants to offer "continue" has to load, and then guess from the world's state whether the load did anything.

There is also no way to get rid of a save. `writeAll` only overwrites. Without a level it writes nothing at all, and the in-memory map is the only thing it refreshes. A new game therefore leaves the previous level, droids and counters in the file, and they come back on the next `readAll`.

I want to add three things, all tied to that one rule about the level id. First, `readAll` returns a boolean that is true exactly when it entered the restore branch. Second, a separate check reads the counters into a throwaway map and answers whether a level id is stored. Third, an operation discards the stored game.

For the check, I reuse `integersDataHelper.readAll(db, map)` exactly as the inner helper already calls it. The only difference is that the target is a new, empty `HashMap` instead of the shared `integers` field. That way neither the world nor the field map is touched, and the result follows the same test as `readAll`: a non-null `"levelId"` entry.

For discarding, I consider two approaches. The first is to empty each table through the helpers. However, I only know `createTable`, `readAll` and `writeAll` on them. Writing empty collections may well leave old rows in place if those helpers insert or replace rows without deleting first, and I would have to check each one. Deleting the file is simpler and certain. I close the open helper, call `Context.deleteDatabase` with `DATABASE_NAME`, and ask the helper for a writable database again. As the constructor's comment already relies on, opening a missing file makes `SQLiteOpenHelper` run `onCreate`, so every table exists again, empty, under the same name and version. Stored data after this is exactly what a fresh install has, so no stored format changes. `SQLiteOpenHelper` supports reopening after `close`, and I assign the new handle to the `db` field because the inner `writeAll`/`readAll` and the bullet read all use that field.

Deleting the file needs a `Context` after construction, so I keep the one the constructor receives in a field. I store it as given rather than calling `getApplicationContext()`. The open helper already holds that same context, so keeping it adds no new lifetime, and some test contexts return null from `getApplicationContext()`.

After the file is gone, I clear the `integers` map, since it would otherwise describe a save that no longer exists. I deliberately leave the world alone, and the same goes for `missionResults` and the object lists. After a `writeAll` those lists are the level's own lists, and the mission results list belongs to the world through `setMissionResults`. Clearing them here would wipe live game state, which is not what discarding a file means. The method returns what `deleteDatabase` reports, so a caller can tell whether there was a file to remove.

Here is an example. The file holds `levelId` 3 and `points` 1200. Today `readAll` sets level 3 and 1200 points and returns nothing. With the new lines, the check answers true without changing the world, and `readAll` does the same restore and returns true. After the discard, the check answers false and `readAll` returns false, with the world's level and points untouched. Its mission results list, though, is cleared and refilled from the empty table, so it ends up empty, which matches "nothing saved". A `writeAll` afterwards works as before against the rebuilt tables.

The callers keep compiling. The world's `database.readAll();` simply ignores the new boolean, and `setMissionResults`, `writeAll` and the constructor keep their signatures. I update the constructor's comment so that it also covers the reopen after a discard. I write doc comments for the new return value and the new methods that state precisely what is and is not reset.

A test should pin down the following, using a real SQLite file. After a `writeAll` with a level at id 3, the check is true and `readAll` returns true. After the discard, the check is false, `readAll` returns false, the world's level and counters are unchanged, and `getIntegers()` is empty. The check must also leave `getIntegers()` exactly as it was before the call.

@@ -32,6 +32,11 @@
     private static final int DATABASE_VERSION      = 1;
     
     private OpenHelper helper;
+    /**
+     * Context the database was opened with, kept so deleteSavedGame can remove the file and have
+     * it built again; the open helper holds the same context already.
+     */
+    private Context context;
     private SQLiteDatabase db;
     private World world;
     
@@ -71,9 +76,10 @@
     }
     
     public Database(Context context) {
+        this.context = context;
         helper = new OpenHelper(context);
         // Opening a writable database makes SQLiteOpenHelper run onCreate when the file does not
-        // exist yet, so every table is built before first use.
+        // exist yet, so every table is built before first use, and again after deleteSavedGame.
         db = helper.getWritableDatabase();
         world = DroidAttackApplication.getInstance().getWorld();
     }
@@ -102,7 +108,13 @@
             helper.writeAll();
         }
     }
-    public void readAll() {
+    /**
+     * Loads the stored game into the world.
+     *
+     * @return true if a saved level id was found and the world values were restored from it,
+     *         false if nothing was stored, for example after deleteSavedGame
+     */
+    public boolean readAll() {
         // Fresh lists are made on each load, so lists already handed to a level are not cleared
         // when the helpers refill these.
         droids = new ArrayList<MovingObject>();
@@ -122,7 +134,8 @@
         Long difficultyLong = integers.get("difficulty");
         
         // A saved level id marks that a game was stored; without it no world value is restored.
-        if (levelIdInt != null) {
+        boolean restored = levelIdInt != null;
+        if (restored) {
             // The level is chosen first, and the object lists then go into whatever level this
             // call leaves in place.
             world.setLevel(levelIdInt.intValue());
@@ -150,6 +163,36 @@
         for (int i=0; i<missionResults.size() && i<missions.size(); ++i) {
             missionResults.get(i).missionName = missions.get(i).getName();
         }
+        return restored;
+    }
+    
+    /**
+     * Tells whether a game is stored, using the same rule as readAll: a saved level id. The
+     * counters are read into a map of their own, so the world, the integers map and the lists
+     * are left as they are.
+     */
+    public boolean hasSavedGame() {
+        HashMap<String, Long> saved = new HashMap<String, Long>();
+        integersDataHelper.readAll(db, saved);
+        return saved.get("levelId") != null;
+    }
+    
+    /**
+     * Throws away everything stored so far, for example when a new game is started, so that a
+     * later readAll restores nothing. The file is deleted and opened again, which makes
+     * SQLiteOpenHelper run onCreate and build empty tables. The world, the mission results and
+     * the object lists are left as they are; only the integers map is emptied, as it no longer
+     * matches anything stored.
+     *
+     * @return true if an existing file was found and deleted
+     */
+    public boolean deleteSavedGame() {
+        helper.close();
+        boolean deleted = context.deleteDatabase(DATABASE_NAME);
+        db = helper.getWritableDatabase();
+        integers.clear();
+        Log.d("Database", "deleteSavedGame() deleted: " + deleted);
+        return deleted;
     }
     
     /**
